LocationClusterer merges nearby locations at every zoom level. The merge radius is in pixels, so two stops that lie very close together, or share a position, can stay one cluster however far the user zooms in, and are never shown separately. The cluster configuration should optionally accept a whole zoom level from which merging stops. At that level and above, every location should come back as its own cluster, in input order. Fractional zooms should keep counting as the level they are truncated to. Configurations that do not set the level must cluster and print exactly as they do today.

Today clusterLocations uses the zoom for one thing only: it truncates it with zoom.toInt() and hands the result to TileZoomProjection. After that, each location is wrapped as a LocationCluster with a merge radius, and grid.forEachNear queues connections to its neighbours. The radius comes from configuration.mergeRadius for the icon size, or from configuration.clusterRadius if that size is missing. Neither of these depends on the zoom.

That is the cause of the gap. Zooming in spreads locations apart in pixels, and this is the only thing that ever separates them. Two stops on opposite sides of a narrow street may still be within the radius at the closest zoom, and two stops with the same geo point project to the same pixel at every level. A caller has no way to say that from some level on the user wants to see the individual stops, because ClusterConfiguration holds only mergeRadius and clusterMergeRadius.

The configuration is the right home for this setting. It already carries everything that tunes the merging, and it is what the clusterer receives in its constructor. I add a third constructor parameter, unclusteredFromZoom, as a nullable Int with a default of null, where null means that merging happens at every level. Because it comes last and has a default, Kotlin code that passes only the two existing arguments still compiles and keeps its meaning. MarkerMergeRadiusFactory, which builds a configuration, therefore needs no change until somebody wants to choose a level there.

One alternative is to let callers pass smaller radii at close zooms, perhaps a radius of 0. I reject it because a radius does not state the intent. Whether a radius of 0 still connects two clusters on exactly the same pixel depends on how the neighbour search compares distances, which I would have to check, and coincident stops are precisely the case that matters most. In addition, clusters without a radius for their icon size fall back to clusterRadius, so every radius would have to be lowered together. A level at which merging stops has neither problem.

The comparison belongs in a small method on the configuration, mergesAt(zoomLevel), which is true when unclusteredFromZoom is null or when zoomLevel is less than it. It takes the truncated level and not the raw float, so the decision and the projection use the same number. Suppose unclusteredFromZoom is 17. A zoom of 16.9 truncates to 16, and 16 is less than 17, so locations are still merged. A zoom of 17.0 truncates to 17, which is not less than 17, so merging is off, and 17.8 gives the same answer. Under the present code all three zooms go on to the neighbour search, and only the projection differs between 16 and 17.

When merging is off, clusterLocations can return right after the projection is created. It wraps each location, calls mergeIntoCluster on the result and returns the list. I prefer this to keeping the grid and merely skipping forEachNear, because neither the pixel bounds, the index nor the queue has any purpose when no pair may merge. The early return also maps over originalLocations directly, so the output has one cluster per location in input order, and this does not rest on how the grid enumerates its content.

Both paths need the same wrapping step: project the geo point, pick the radius for the icon size with its fallback, and build a one-item LocationCluster. Copying that into the early return would let the two versions drift apart, so I move it into a private function, wrapLocation, and call it from both places. The calls and their arguments stay as they are, so the wrapped cluster that enters the neighbour search has the same position and radius as before. The loop keeps searching for neighbours with the wrapped cluster exactly as it does now.

The reused Point needs some care. It is currently created just before the loop, and it has to exist before the early return, so its creation moves up next to the projection. Sharing it remains safe, because wrapLocation passes pointC.x and pointC.y to the LocationCluster constructor before the next location is projected. The wrapLocation comment says that the point is overwritten, so that nobody later holds on to it.

The new value also has to take part in equals and hashCode. If two configurations that differ only in this level compared as equal, any code that checks whether the configuration has changed would probably keep showing the old clusters. The hash number itself changes even when the level is unset: with an empty mergeRadius map and clusterMergeRadius 30 it is 30 today and becomes 930. Equal configurations still hash equally, and a hash from this method is not something to store.

For toString I keep the present text when the level is not set. With an empty map and 30 it prints Configuration(mergeRadius={}, clusterMergeRadius=30), both now and afterwards. With the level set to 17, the same configuration ends in clusterMergeRadius=30, unclusteredFromZoom=17). That way the option is visible when it is in use, and existing output does not change.

The option has a cost that its user should know about. Stops with an identical position come back as separate clusters on the same pixel, so their markers overlap unless the map layer offsets them. That is what the setting asks for, and it is a good reason to leave it off by default. A level of 0 turns merging off at every ordinary zoom, which follows from the comparison and needs no special case. I add no range check, since a level above the map's maximum zoom simply never takes effect.

Tests should pin down the boundary first: with the level at 17, two coincident locations merge at 16.9 and come back as two clusters, in input order, at 17.0. A second case should leave the level unset and check that the same two locations still merge at a high zoom. An empty input list above the level should give an empty list. For the configuration, it is enough to check that differing levels make two instances unequal, and that the printed text is unchanged when no level is given.

@@ -6,6 +6,9 @@
  * cluster to its neighbours. Connections whose ends were already merged are dropped when polled
  * rather than removed from the queue, so the merged flag on each cluster is the shared state that
  * keeps the queue consistent.
+ *
+ * A configuration may name a zoom level from which merging stops. From that level on neither the
+ * grid nor the queue is used, and every location is returned as its own cluster.
  */
 package app.core
 
@@ -16,9 +19,23 @@
 
 class LocationClusterer(private val configuration: ClusterConfiguration) {
 
+    /**
+     * Returns the clusters for [zoom]. If the configuration does not merge at that level, the
+     * result holds one cluster per location, in the order of [originalLocations].
+     */
     fun clusterLocations(originalLocations: List<LocationWithStyle>, zoom: Float): List<LocationCluster> {
         // The zoom is truncated to a whole tile level, so 14.7 projects exactly like 14.
-        val projection = TileZoomProjection(zoom.toInt())
+        val zoomLevel = zoom.toInt()
+        val projection = TileZoomProjection(zoomLevel)
+        // One Point is reused for every projection; the cluster copies its x and y as ints before
+        // the next iteration overwrites it.
+        val tmpPoint = Point()
+
+        // Without merging there are no neighbours to look up, so the grid and queue are not needed.
+        if (!configuration.mergesAt(zoomLevel)) {
+            return originalLocations.map { wrapLocation(it, projection, tmpPoint).mergeIntoCluster() }
+        }
+
         val points = originalLocations.mapNotNull { it.data.location.geoPoint }
         // The pixel bounds for the grid come only from locations that have a non-null geo point.
         val infiniteBounds = projection.toPixelRect(GeoRect.fromGeoPoints(points))
@@ -27,16 +44,8 @@
         val grid = PointGridIndex<LocationCluster>(infiniteBounds, configuration.maxMergeRadius)
 
         val connectionQueue = PriorityQueue<ClusterConnection>(20, RankComparator.instance)
-        // One Point is reused for every projection; the cluster copies its x and y as ints before
-        // the next iteration overwrites it.
-        val tmpPoint = Point()
         for (locationCluster in originalLocations) {
-            val pointC = projection.toPixels(locationCluster.data.location.geoPoint, tmpPoint)
-
-            // The radius depends on the icon size; an icon size missing from the map falls back to
-            // the general cluster radius.
-            val mergeRadius = configuration.mergeRadius[locationCluster.style.iconSize] ?: configuration.clusterRadius
-            val wrapped = LocationCluster(listOf(locationCluster), pointC.x, pointC.y, mergeRadius)
+            val wrapped = wrapLocation(locationCluster, projection, tmpPoint)
             // Neighbours are searched before the new cluster is added, so it never queues a
             // connection to itself.
             grid.forEachNear(wrapped, ConnectionQueueAdder(connectionQueue, wrapped))
@@ -72,9 +81,31 @@
         return allClusters
     }
 
+    /**
+     * Projects one location and wraps it as a one-item cluster. The content of [tmpPoint] is
+     * overwritten by every call.
+     */
+    private fun wrapLocation(
+        location: LocationWithStyle,
+        projection: TileZoomProjection,
+        tmpPoint: Point
+    ): LocationCluster {
+        val pointC = projection.toPixels(location.data.location.geoPoint, tmpPoint)
+
+        // The radius depends on the icon size; an icon size missing from the map falls back to
+        // the general cluster radius.
+        val mergeRadius = configuration.mergeRadius[location.style.iconSize] ?: configuration.clusterRadius
+        return LocationCluster(listOf(location), pointC.x, pointC.y, mergeRadius)
+    }
+
+    /**
+     * The radii are in pixels. unclusteredFromZoom is the first whole zoom level at which locations
+     * are no longer merged; null merges at every level.
+     */
     class ClusterConfiguration(
         val mergeRadius: Map<StopIconSize, Int>,
-        private val clusterMergeRadius: Int
+        private val clusterMergeRadius: Int,
+        val unclusteredFromZoom: Int? = null
     ) {
 
         val clusterRadius: Int
@@ -89,8 +120,17 @@
         val maxMergeRadius: Int
             get() = max(mergeRadius.maxOf { it.value }, clusterMergeRadius)
 
+        /**
+         * Whether locations are merged at the given whole zoom level. With unclusteredFromZoom 17,
+         * level 16 still merges, while level 17 and every level above it do not.
+         */
+        fun mergesAt(zoomLevel: Int): Boolean =
+            unclusteredFromZoom == null || zoomLevel < unclusteredFromZoom
+
         override fun toString(): String {
-            return "Configuration(mergeRadius=$mergeRadius, clusterMergeRadius=$clusterMergeRadius)"
+            // The zoom level is printed only when it is set.
+            val unclustered = if (unclusteredFromZoom == null) "" else ", unclusteredFromZoom=$unclusteredFromZoom"
+            return "Configuration(mergeRadius=$mergeRadius, clusterMergeRadius=$clusterMergeRadius$unclustered)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -98,16 +138,18 @@
             if (other !is ClusterConfiguration) return false
 
             if (mergeRadius != other.mergeRadius) return false
-            return clusterMergeRadius == other.clusterMergeRadius
+            if (clusterMergeRadius != other.clusterMergeRadius) return false
+            return unclusteredFromZoom == other.unclusteredFromZoom
         }
 
         /**
-         * The hash combines the same two fields that equals compares, so equal configurations hash
-         * equally.
+         * The hash combines the same three fields that equals compares, so equal configurations
+         * hash equally.
          */
         override fun hashCode(): Int {
             var result = mergeRadius.hashCode()
             result = 31 * result + clusterMergeRadius
+            result = 31 * result + (unclusteredFromZoom ?: 0)
             return result
         }
     }
